Both calls in this model turn the server reply into a bean with Gson. If the reply's shape does not match that bean, for example an object field arriving as an empty string, the parse exception is thrown inside the success handler. No code handles it there. The given CallBack then hears nothing: neither success nor failure. The screen waiting on it is left hanging, and the app may crash on the main thread.

A reply that cannot be read should be reported through the callback's failure path, with a clear message. Replies that parse today should behave exactly as before.

Today `transferDaInfo` and `trans` follow one pattern. `onSuccess` gets the raw reply object and serialises it with `g.toJson(obj)`. It logs that string under "nijies", parses it with `g.fromJson` into `TransferDaInfo` or `TransResult`, and passes the bean to `callBack.onsuccess`. Nothing around the `fromJson` call catches an exception. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` whenever the JSON does not fit the target class. A common case is a field declared as a nested object or a number that arrives as a string, often an empty one, in error or edge-case replies.

The exception starts inside `onSuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The `RequestSubscriber` probably does not wrap its `onSuccess` call in a try/catch. If so, the exception leaves the observer on the main thread and lands in RxJava's global error handling, which normally means a crash. Even if it were swallowed somewhere, `callBack.fail` is never called. The presenters that own this model would wait forever for a callback that does not come. That is a real gap in this file's own job. Sending the request and turning its reply into a callback result is all these two methods do, and for one class of replies they fail at the second part.

The cause is local, so the fix belongs here and not in the presenters. Presenters cannot catch an exception thrown on the main thread inside a subscriber they never see. In each `onSuccess` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On failure I log the exception under the same "nijies" tag, call `callBack.fail` with a fixed message, and return. `callBack.onsuccess(bean)` stays outside the try. An exception thrown by the caller's own success code should not be mistaken for a parse failure and reported as a second, contradictory `fail`. That is why I do not wrap the whole body.

I considered one shared generic helper that returns the bean or null. It would have to use null to mean "already failed", which mixes with a legitimately null parse result. It would also make the success path depend on a null check that does not exist today. Two short, explicit try blocks keep the success path exactly as it is: same serialisation, same log line, same bean, same callback. The duplication matches how the two methods already mirror each other.

For the message I add one private static final constant, `REPLY_PARSE_FAILED`, holding "Unexpected server reply". Both methods then report the same text, and a test can compare against it. Gson's own exception message is too technical for a callback whose text likely ends up in front of the user, and it can be null. The detailed message goes to the log through `Log.e` together with the exception. The class header comment says no fields are kept and that replies are simply parsed and reported, so I update it. It should mention the constant and say that unreadable replies are reported through `fail`. I also update the comment in `trans` that describes the parse.

I catch `JsonSyntaxException` specifically, not a broad `RuntimeException`. That is the documented failure of `fromJson` for mismatched JSON, and a broader catch could hide genuine programming errors. It needs a new import from the Gson library the file already uses. A wider `JsonParseException` would also work, but the narrower type says exactly what is handled.

Take an example. Suppose the server answers the transfer-info request with a body where a field that `TransferDaInfo` declares as an object carries "" instead. Under the present lines, `s` is logged and `fromJson` throws "Expected BEGIN_OBJECT but was STRING". `callBack.onsuccess` is never reached, `callBack.fail` is never called, and the exception escapes on the main thread. Under the new lines the same `s` is logged, and the exception is caught and logged with "transferDaInfo reply does not match TransferDaInfo". The callback receives `fail("Unexpected server reply")`, and the method returns.

Now take a well-formed `trans` reply whose JSON fits `TransResult`, perhaps with some fields missing. Behaviour is unchanged. Missing fields still stay at their defaults, the bean is built, and `callBack.onsuccess(bean)` runs exactly as now.

Callers keep compiling and behave the same for every reply that parses today. The public signatures, the URLs, the header map with the token and the params map all stay untouched, and so does the scheduler chain. A test already calls `new TransferDaModelIm().trans(user.token, params, new CallBack<TransResult>() {...})`. It keeps working as long as the server reply matches `TransResult`. The only difference a caller notices is that a malformed reply now reaches `fail` with the new message instead of producing no callback at all.

A test should pin down both sides. With a fake reply object whose JSON fits the bean, `onsuccess` should get a populated bean and `fail` should not be called. With a reply object whose field types clash with the bean, `fail` should be called once with "Unexpected server reply" and `onsuccess` should not be called. The check should cover both `transferDaInfo` and `trans`, since each has its own try block.

@@ -2,14 +2,17 @@
  * Offers two independent calls that share only the token-in-temp pattern. transferDaInfo sends a
  * GET to UrlUtils.TRANSFER_MSG with no params and parses a TransferDaInfo. trans posts
  * caller-supplied form params to UrlUtils.TRANS and parses a TransResult. Each logs its raw JSON
- * reply under the tag "nijies" before parsing it, and reports through the given CallBack. No
- * fields are kept, so the calls carry no shared state.
+ * reply under the tag "nijies" before parsing it, and reports through the given CallBack. A reply
+ * that does not match the expected bean is reported through CallBack.fail with
+ * REPLY_PARSE_FAILED instead of letting the parse exception escape on the main thread. Apart
+ * from that constant no fields are kept, so the calls carry no shared state.
  */
 package com.pelnemex.user.notold.modelsIm;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnemex.user.notold.bean.TransResult;
 import com.pelnemex.user.notold.bean.TransferDaInfo;
 import com.pelnemex.user.notold.contract.MainContract;
@@ -25,6 +28,9 @@
 import java.util.HashMap;
 
 public class TransferDaModelIm implements MainContract.TransferDaModel {
+    // Message passed to CallBack.fail when a reply cannot be parsed into the expected bean.
+    private static final String REPLY_PARSE_FAILED = "Unexpected server reply";
+
     @Override
     public void transferDaInfo(String token, final CallBack callBack) {
         // params is empty because this request identifies the user only by the token in temp.
@@ -37,10 +43,17 @@
             protected void onSuccess(Object obj) {
                 Gson g = new Gson();
                 // The reply is turned into JSON once, and that string is both logged and parsed
-                // into TransferDaInfo.
+                // into TransferDaInfo. A reply that does not fit TransferDaInfo ends in fail.
                 String s = g.toJson(obj);
                 Log.i("nijies",s);
-                TransferDaInfo bean = g.fromJson(s,TransferDaInfo.class);
+                TransferDaInfo bean;
+                try {
+                    bean = g.fromJson(s,TransferDaInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("nijies", "transferDaInfo reply does not match TransferDaInfo", e);
+                    callBack.fail(REPLY_PARSE_FAILED);
+                    return;
+                }
                 callBack.onsuccess(bean);
             }
 
@@ -69,8 +82,16 @@
                 String result = g.toJson(obj);
                 Log.i("nijies", result);
                 // The same JSON string that was logged is parsed into TransResult. Fields absent
-                // from the reply stay at their defaults.
-                TransResult bean=g.fromJson(result,TransResult.class);
+                // from the reply stay at their defaults; a reply whose fields have the wrong
+                // shape for TransResult is reported through fail instead of onsuccess.
+                TransResult bean;
+                try {
+                    bean=g.fromJson(result,TransResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("nijies", "trans reply does not match TransResult", e);
+                    callBack.fail(REPLY_PARSE_FAILED);
+                    return;
+                }
                 callBack.onsuccess(bean);
             }
 
